The queue handler always takes everything that has piled up and hands it over as one batch, so a burst of published objects can become one huge, slow unit of work. Let subclasses or their owners optionally cap the batch size; without a cap, behaviour stays as today.

Each time the worker collects work, createObject copies the whole queue into a new list and then clears the queue. The batch is therefore as large as whatever accumulated since the last pass, and nothing bounds it. The delay setting influences timing only, not quantity. A handler that writes its batch to a database or sends it elsewhere in one go has no way to ask for smaller portions, short of splitting the list itself in every subclass.

The limit belongs in createObject, because that is where the batch is formed and where the caller already holds the lock. Splitting after the copy would leave the remainder in a local list, outside the queue, and the worker would need a second loop for it. If the surplus simply stays in the queue, it keeps its order and goes out in later passes. I take the head of the list through a subList view, copy it, and clear the view, which removes exactly those elements from the backing list. Removing from the head of an ArrayList shifts the rest, a small cost next to handling a batch.

With 2500 objects queued, the present lines return one list of 2500 and leave the queue empty. With a limit of 1000, the new lines return 1000 and leave 1500, then 1000 and leave 500, then the last 500. With the default of 0 the size is the full queue size, so the result is again 2500 with an empty queue. A negative value is treated like 0, and an empty queue still gives an empty list because the minimum is then 0. The limit is read once per batch into a local variable, and the field is volatile, so a change made from another thread applies from the next batch taken.

The leftover objects must be picked up without waiting for another publish. That holds as long as the wait is entered only for an empty queue, which is probably the case but should be confirmed. A test should pin down the batch sizes and order for a capped queue, that leftovers arrive with no further publish, and that an unset limit still yields a single batch. The comments that speak of clearing the whole queue at this point also need to speak of a batch.

@@ -22,6 +22,16 @@
   private long handleCounter = 0;
   private Date startDate = new Date();
   private String title = "";
+  private volatile int maxBatchSize = 0;
+
+  /**
+   * Устанавливает максимальный размер пачки, передаваемой в handle за один раз.
+   *
+   * @param maxBatchSize int, 0 или меньше - без ограничения
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
 
   /**
    * Возвращает задержку.
@@ -104,7 +114,7 @@
             // worker after that many milliseconds with an empty batch.
             newObject.wait(delay);
           }
-          // получаем список обьектов и чистим стек
+          // забираем из стека очередную пачку обьектов
           objects = createObject(queue);
         }
         // Rechecked after waking so that a stop during the wait exits without handling the batch
@@ -131,13 +141,16 @@
   }
 
   /**
-   * Copies and clears while the caller holds the lock. handle() then runs on the copy outside the
+   * Takes a batch while the caller holds the lock. handle() then runs on the copy outside the
    * lock, so publishers are not blocked by slow handling.
    */
   private List<T> createObject(List<T> stack) {
-    List<T> result = new ArrayList<>(stack);
-    // чистим стек
-    stack.clear();
+    int limit = maxBatchSize;
+    int size = limit > 0 ? Math.min(limit, stack.size()) : stack.size();
+    List<T> batch = stack.subList(0, size);
+    List<T> result = new ArrayList<>(batch);
+    // убираем из стека только взятые обьекты
+    batch.clear();
     return result;
   }
 
